The league and expert page only fetches its league list once, when it first loads. Pulling down afterwards reloads just the current league's experts, so leagues that were added or dropped never show up. If that first load brings back no leagues, the spinner keeps turning and pulling down only stops it, so the user cannot retry.

Pulling to refresh should fetch the league list again. The league the user had selected should stay selected if it is still in the list, and its experts should then reload. An empty league list should stop the spinner and clear the expert list. Pulling down again, or logging in, should retry.

Today `loadData` turns the spinner on and asks the presenter for leagues. `showLeagueList` refills `leagues` and asks for the experts of index 0. It never tells the adapter which row is selected, so it probably relies on the adapter starting at 0. `onRefresh` is used both for the swipe gesture and for event codes 10001 and 10014. It reads `leagues.get(leagueAdapter.getSelectedPosition())` and reloads only that league's experts. When `leagues` is empty it just stops the spinner.

That leaves two gaps. First, nothing after the first load ever asks for leagues again, so pulling down can never bring in a new league. Second, when `showLeagueList` receives null or an empty list, it requests no experts. Apart from the empty branch of `onRefresh`, `showExpertsByLeague` is the only place that stops the spinner, so the spinner started in `loadData` stays on. A later swipe then hits the empty branch of `onRefresh` and stops the spinner without retrying. The page is stuck until the fragment is rebuilt.

The simple fix would be to call `presenter.loadLeagues()` from `onRefresh` every time. But the events also go through `onRefresh`, and this fragment posts 10014 itself from `onRefresh`-independent code in `onRequestFail` after every follow toggle. Routing that through a league reload would add a league request to every follow tap. So I split the two paths. The swipe gesture, which is what `onRefresh` is for, reloads the league list. The event handler calls a new private `refreshSelectedLeague`, which keeps the old behaviour of reloading only the selected league's experts. The one exception is when no leagues are loaded yet: then it asks for the league list. A login event (10001) after a failed first load therefore retries too.

Once leagues are reloaded, the selection has to survive. I read the selected league's `league_num` before `leagues.clear()` through a small `getSelectedLeagueNum`. It returns null when the stored position is outside the current list. After the new list is copied in, `findLeagueIndex` looks for the same number and falls back to 0. `showLeagueList` then calls `leagueAdapter.setSelectedPosition` with that index and loads that league's experts. I match by `league_num`, not by position, because the server can reorder or drop leagues, and then a position would silently point at a different league. On the very first load `leagues` is empty, so the index is 0, which matches what happens today.

For an empty or null league list, `showLeagueList` now stops the spinner itself. It also clears `experts` and notifies `expertAdapter`. Otherwise experts of a league that is no longer listed would stay on screen under an empty league column. `onRequestFail` indexes `experts` by position, and clearing it together with the notify keeps the adapter and the list consistent.

Example one: leagues are A "11", B "22", C "33", and B is selected. Today a swipe calls `loadExperts("22")` and the league column never changes. Under the new lines the swipe calls `loadLeagues`. Suppose the server returns D "44", B "22". Then `findLeagueIndex("22")` gives 1, B stays selected and `loadExperts("22")` runs. If it returns D "44", E "55", the index falls back to 0 and D's experts load.

Example two: the first league request returns an empty list. Today the spinner from `loadData` keeps spinning, and a swipe only stops it. Under the new lines `showLeagueList` stops the spinner right away. A swipe starts it again through the gesture and requests leagues, and a 10001 event requests them as well.

A few edge cases remain. `onRefresh` keeps the guard for a missing `leagueAdapter` and stops the spinner there, as the old code did. `refreshSelectedLeague` does the same before touching `leagues`. If the league request fails, the presenter probably has no callback that stops the spinner. That was already true for `loadData` and is not made worse. If two league responses arrive close together, each one re-reads the current selection before clearing, so the later one still keeps the user's league.

Three comments become false and have to be mended: the header that says pulling to refresh reloads the selected league's experts and that the first league's experts are requested, the `loadData` note on where the spinner stops, and the league-tap note that ties the stored selection to `onRefresh`. The public `onRefresh` signature stays as the `OnRefreshListener` requires. The bound view fields that other code uses are untouched.

A test should pin down four things. A swipe issues a league request rather than only an expert request. After a reload that still contains the selected league number, that league stays selected and its experts load. After a reload without it, index 0 is selected. An empty league list stops the spinner and empties the expert list. A 10014 event should still issue only the expert request for the selected league.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of leagues and the experts of the selected league, and lets the user follow or
  * unfollow each expert. loadData asks LeaguePresenter for leagues. showLeagueList stores them and
- * requests the first league's experts, and showExpertsByLeague replaces the expert list and stops
- * the refresh spinner. Tapping another league, pulling to refresh, or receiving event code 10001
- * or 10014 reloads the experts of the selected league. A tap on a follow icon goes through a login
+ * requests the experts of the league that was selected before, or of the first league, and
+ * showExpertsByLeague replaces the expert list and stops the refresh spinner. Pulling to refresh
+ * reloads the league list the same way. Tapping another league or receiving event code 10001 or
+ * 10014 reloads the experts of the selected league. A tap on a follow icon goes through a login
  * check, plus a confirmation for an expert already followed, before presenter.followExpert;
  * onRequestFail then flips that row's follow flag and posts event 10014.
  */
@@ -86,8 +87,8 @@
     }
 
     /**
-     * The spinner started here is stopped in showExpertsByLeague, because showLeagueList goes on
-     * to request the first league's experts.
+     * The spinner started here is stopped in showExpertsByLeague after showLeagueList requests the
+     * selected league's experts, or in showLeagueList itself when no league arrives.
      */
     @Override
     protected void loadData() {
@@ -128,8 +129,8 @@
                 if (leagueAdapter.getSelectedPosition() == position) {
                     return;
                 }
-                // The selection is stored before the request so that onRefresh later reloads this
-                // same league.
+                // The selection is stored before the request so that event refreshes reload this
+                // same league and a reloaded league list keeps it selected.
                 leagueAdapter.setSelectedPosition(position);
                 //查询当前赛事下的专家
                 loadExperts(leagues.get(position).getLeague_num());
@@ -201,16 +202,34 @@
         // Codes 10001 and 10014 both reload the selected league's experts. This fragment itself
         // posts 10014 from onRequestFail.
         if (10001 == event.getCode() || 10014 == event.getCode()) {
-            onRefresh();
-        }
-    }
-
+            refreshSelectedLeague();
+        }
+    }
+
+    /**
+     * Pull to refresh asks for the league list again, so leagues that were added or dropped show
+     * up. showLeagueList then keeps the selected league and reloads its experts.
+     */
     @Override
     public void onRefresh() {
-        // With no leagues loaded there is nothing to reload, so the spinner is just stopped.
-        // Otherwise the adapter's selected position is used as an index into leagues.
-        if (leagueAdapter == null || leagues == null || leagues.size() <= 0) {
+        if (leagueAdapter == null) {
             refreshLayout_league_expert.setRefreshing(false);
+            return;
+        }
+        presenter.loadLeagues();
+    }
+
+    /**
+     * Reloads only the selected league's experts. With no leagues loaded yet, the league list is
+     * requested instead, so an empty or failed first load is retried.
+     */
+    private void refreshSelectedLeague() {
+        if (leagueAdapter == null || leagues == null) {
+            refreshLayout_league_expert.setRefreshing(false);
+            return;
+        }
+        if (leagues.size() <= 0) {
+            presenter.loadLeagues();
             return;
         }
         String league_num = leagues.get(leagueAdapter.getSelectedPosition()).getLeague_num();
@@ -251,13 +270,48 @@
 
     @Override
     public void showLeagueList(List<LeagueResultBean.League> leagueList) {
+        // The league selected before this list arrived stays selected when it is still listed.
+        // Otherwise the first league is selected.
+        String previousLeagueNum = getSelectedLeagueNum();
         leagues.clear();
         if(leagueList != null && leagueList.size() > 0) {
             leagues.addAll(leagueList);
-            String league_num = leagueList.get(0).getLeague_num();
+            int selectedPosition = findLeagueIndex(previousLeagueNum);
+            leagueAdapter.setSelectedPosition(selectedPosition);
+            String league_num = leagues.get(selectedPosition).getLeague_num();
             loadExperts(league_num);
+        } else {
+            // No league means no expert request, so the spinner and the old experts go here.
+            refreshLayout_league_expert.setRefreshing(false);
+            experts.clear();
+            expertAdapter.notifyDataSetChanged();
         }
         leagueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The league_num of the selected league, or null when the selected position is not in leagues.
+     */
+    private String getSelectedLeagueNum() {
+        int position = leagueAdapter.getSelectedPosition();
+        if (position < 0 || position >= leagues.size()) {
+            return null;
+        }
+        return leagues.get(position).getLeague_num();
+    }
+
+    /**
+     * Index in leagues of the league with this league_num, or 0 when it is not listed.
+     */
+    private int findLeagueIndex(String leagueNum) {
+        if (leagueNum != null) {
+            for (int i = 0; i < leagues.size(); i++) {
+                if (leagueNum.equals(leagues.get(i).getLeague_num())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //取消关注专家
